Several screens report which share channel a user picked by sending the channel's display name to statistics. That name is button text, so rewording or translating it would silently split the figures for one channel in two. Each share channel, 0 to 6, should also have a fixed, language-neutral key meant for reporting. It should be possible to go from such a key back to the channel id, and an unrecognised key must be clearly distinguishable from any real channel. Existing names, icons, targets and providers must keep behaving exactly as they do today.

The class gives a caller two things to look up by channel id, a display name and an icon, and the header comment says both maps share the ids 0 to 6. Neither is a good identifier outside the app. The icon is a resource integer, and the name is text meant for a person to read. The only other form of a channel is the bare number, which says nothing to whoever reads a report.

The callers show why this matters. The PK result screen and the check-in dialog hand `shareChannelNames.get(...)` straight to the statistics logger, and the article detail screen stores the same value under "share way". Meanwhile `ShareDialog` uses that very map for the title of a share button. One string therefore serves two masters: a designer who changes a label also changes the value that the statistics are grouped by, probably without knowing it.

The fix is a third map, `shareChannelKeys`, next to the other two and keyed by the same ids. I prefer this to deriving a key from the label, because a derived key would move whenever the label does. I also prefer it to changing the values in `shareChannelNames`, since the share dialog displays them and the present reports already carry them. A map also matches how callers work now: a screen that wants the stable value calls `get` with the same id on a different field.

The keys are short lowercase words, with an underscore where one is needed. For id 2, the present lookup in `shareChannelNames` gives "QQ", and it still will; `shareChannelKeys.get(2)` gives "qq". For id 0 the new key is "wechat_timeline", which mirrors the target that `createChannel` builds for it rather than whatever its button happens to say. Id 6 gets "complain". An id outside 0 to 6 yields null from the new map, just as a lookup of an absent id does in a plain `HashMap`.

I wrap the new map in `Collections.unmodifiableMap`, which needs one more import. The existing maps are public `HashMap` instances and any code can put into them. I leave them alone, because making them read-only would be a change of behaviour that nobody needs here and that some caller might notice. For the keys the balance is different: their whole value is that they never change, and no caller exists yet that could depend on writing to them.

A key is only half useful if it cannot be turned back into a channel, so I add `channelOfKey`. It walks the entries and returns the id whose key equals the argument. "weibo" gives 4 and "qzone" gives 3. With seven entries a loop is cheap enough, and a second, inverted map would be one more table to keep in step. The match is exact, so "Weibo" is not recognised; a fixed identifier should have one spelling, and lenient matching would invite several.

The unrecognised case deserves care because of how `createChannel` treats ids. Its comment says that id 4 and any id not listed fall through to `WeiboShareChannel`. If the lookup answered 0 for an unknown key, the caller would get a genuine channel, the timeline one. So it returns a named constant, `NO_CHANNEL`, with the value -1, which lies outside the range. A null key ends up there too: the comparison is made on the stored value, and `equals(null)` is simply false. I return an int rather than a nullable `Integer` because `createChannel` takes an int, and unboxing a null there would crash far from the cause.

That leaves one trap. Passing -1 to `createChannel` does not fail; it builds the Weibo target, as it does for any other unlisted id. I do not alter that, since the fallback and its promise never to return null are documented and callers may lean on them. Instead I extend the comment on `createChannel` to say that `NO_CHANNEL` takes the same path and should be checked beforehand. The comment on `channelOfKey` gives the same advice, because that is where a caller first meets the value.

The header comment has to follow as well. It speaks of two maps and lists only names, icons and targets, which stops being true once the keys exist. I reword it to mention three maps and the reverse lookup, and keep the point that one id works across all of them. The comment on the keys also states that they must not change once they are in reports, since that is the rule a future maintainer is most likely to break by accident.

A test should pin each of the seven keys literally, so that a casual rename fails. It should check that the three maps have equal key sets, and that every id survives the trip through `shareChannelKeys` and `channelOfKey`, which also proves that no two channels share a key. Beyond that it should cover "Weibo", an empty string and null, all of which must give `NO_CHANNEL`, and confirm that `shareChannelNames.get(2)` is still "QQ".

@@ -1,7 +1,8 @@
 /*
- * Maps integer share channel ids to display names, icon resources and concrete share targets, and
- * wraps share info in the providers those targets consume. The two maps use the same keys, 0 to 6,
- * so a caller can look up a label and an icon for any id it also passes to createChannel.
+ * Maps integer share channel ids to display names, icon resources, reporting keys and concrete
+ * share targets, and wraps share info in the providers those targets consume. The three maps use
+ * the same ids, 0 to 6, so a caller can look up a label, an icon and a reporting key for any id it
+ * also passes to createChannel. channelOfKey goes the other way, from a reporting key to its id.
  * createChannel builds the target for an id and needs a provider. providerOf makes one that always
  * returns a single fixed ShareInfo, and lazyProviderOf makes one that asks another provider at
  * load time.
@@ -11,6 +12,7 @@
 import com.vallenix.android.module.share.R;
 import com.vallenix.android.module.share.ShareInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 import unnamed.WechatTimelineShareTarget;
 
 public class ShareHelper {
+    /**
+     * Returned by channelOfKey when no channel has the given key. It is never a valid channel id.
+     */
+    public static final int NO_CHANNEL = -1;
+
     public static final Map<Integer, String> shareChannelNames = new HashMap<Integer, String>() {
         {
             put(2, "QQ");
@@ -50,8 +57,26 @@
     };
 
     /**
+     * Language-neutral channel keys for statistics and other reports. Unlike the display names they
+     * are never shown to the user, and a key must not change once reports contain it. Each key
+     * belongs to exactly one channel. The map is read-only.
+     */
+    public static final Map<Integer, String> shareChannelKeys = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(2, "qq");
+            put(0, "wechat_timeline");
+            put(1, "wechat");
+            put(3, "qzone");
+            put(4, "weibo");
+            put(5, "circle");
+            put(6, "complain");
+        }
+    });
+
+    /**
      * Ids 0, 1, 2, 3, 5 and 6 each get their own target class. Id 4 and any id not listed fall
-     * through the switch to WeiboShareChannel, so this never returns null.
+     * through the switch to WeiboShareChannel, so this never returns null. NO_CHANNEL takes that
+     * path too, so check the result of channelOfKey before passing it on.
      */
     public static ShareTarget createChannel(int channel, ShareTarget.ShareInfoProvider shareInfoProvider) {
         switch (channel) {
@@ -70,6 +95,20 @@
                 return new ComplainShareAction(shareInfoProvider, -1L, "share_" + channel, null, null, null);
         }
         return new WeiboShareChannel(shareInfoProvider);
+    }
+
+    /**
+     * Finds the channel id that belongs to a key from shareChannelKeys. The match is exact,
+     * including case. An unknown or null key gives NO_CHANNEL, which callers should check for
+     * before they call createChannel.
+     */
+    public static int channelOfKey(String key) {
+        for (Map.Entry<Integer, String> entry : shareChannelKeys.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return NO_CHANNEL;
     }
 
     public static ShareTarget.ShareInfoProvider providerOf(final ShareInfo shareInfo, int type) {
